The decoding of German HTML entities in notification titles and texts spells out the same replacement step once per character, so the supported entities are buried in repeated calls. The supported entities should be readable and extendable in one spot, with decoded output staying exactly the same.

Today asUsableWithUtf8 is a chain of seven replace calls, one for each umlaut in both cases and one for ß. Only the entity and its character differ from call to call, so what is really a small mapping is written as control flow. Supporting another entity means adding another call, and anyone who wants to know what is supported has to pick the pairs out of the chain.

I want the pairs as data and the replacing written once. A private read-only map at the top of the file holds the seven pairs, and the function folds over its entries, starting from the receiver and replacing one entity per step. mapOf keeps insertion order, so the replacements still run in the order the chain has. The KDoc says that order does not matter because the patterns do not overlap, but keeping it means I don't have to rely on that. A single regex pass with a lookup would also work, yet it brings in a pattern and a rule for unknown matches that this job does not need. A general HTML decoder would change which entities get decoded, which is not wanted here.

With "Pr&uuml;fung &amp; Gr&ouml;&szlig;e" the chain gives "Prüfung &amp; Größe", and the fold gives the same, since &amp; has no entry and passes through untouched. "&Auml;nderung" becomes "Änderung" both ways: the lookup text is case-sensitive in both versions, so the lower-case pair does not catch it. An empty string, or one without any entity, comes back with the same content.

The function keeps its name, signature and private visibility, so nothing changes for its callers. A test should go through the mapper's title or text, because the function is private. It should pin down all seven entities, a repeated entity in one string, and &amp; staying as written.

@@ -14,6 +14,17 @@
 import de.selveria.bka.mitteilungen.network.MitteilungDto
 import de.selveria.bka.mitteilungen.network.MitteilungWeiterleitungDto
 import de.selveria.bka.mitteilungen.network.MitteilungenAnzahlDto
+
+/** The HTML entities decoded in title and text, each with the character it stands for. */
+private val GERMAN_HTML_ENTITIES = mapOf(
+    "&auml;" to "ä",
+    "&Auml;" to "Ä",
+    "&ouml;" to "ö",
+    "&Ouml;" to "Ö",
+    "&uuml;" to "ü",
+    "&Uuml;" to "Ü",
+    "&szlig;" to "ß"
+)
 
 /**
  * A null receiver still yields an entity, with location and id both null.
@@ -169,12 +180,7 @@
  * The patterns do not overlap, so the order of the replace calls does not change the result.
  */
 private fun String.asUsableWithUtf8(): String {
-    return this
-        .replace("&auml;", "ä")
-        .replace("&Auml;", "Ä")
-        .replace("&ouml;", "ö")
-        .replace("&Ouml;", "Ö")
-        .replace("&uuml;", "ü")
-        .replace("&Uuml;", "Ü")
-        .replace("&szlig;", "ß")
+    return GERMAN_HTML_ENTITIES.entries.fold(this) { decoded, (entity, zeichen) ->
+        decoded.replace(entity, zeichen)
+    }
 }
